Loading the register agreements always raises the GET_REGISTER_AGREEMENTS_RESPONSE_RECEIVED page event, on success and on failure alike. A caller that only wants the agreements ready ahead of time therefore makes the screen react as if the user had asked for them. Let a caller load the agreements without touching the current page event, while the outcome is still recorded in the screen state. Existing calls must behave as they do now.

Today getRegisterAgreements takes no arguments, and both of its state updates set pageEvent to GET_REGISTER_AGREEMENTS_RESPONSE_RECEIVED. The data and the signal to react to it are therefore tied together. Someone who wants registerAgreements filled before the user reaches the agreements cannot have that without also sending the event. Observers of the event probably open or refresh something when it arrives, which is wrong for a load nobody is waiting for. The write also replaces whatever event the state held at that moment.

I want the choice to belong to each call, so I add a Boolean parameter, raisePageEvent, with a default of true. A flag stored on the view model would be worse, because two loads can overlap and one would then change how the other finishes. A second function for the quiet load would have to repeat the use case call and the handling of its result. With the default, a plain getRegisterAgreements() call in Kotlin still compiles and still raises the event.

When raisePageEvent is false, the copy should carry over currentPageState.pageEvent. I prefer that to writing some neutral value, since clearing the event would also disturb the screen: an event raised by another action while the request runs could be lost before it is handled. The value has to be read inside the _state.update lambda. That lambda receives the latest state and may run again if another writer gets in between, so an event captured before the request could be out of date by the time it is written back.

Take a state whose pageEvent is some other event, E, when the use case returns a DomainSuccess. Under the present lines the state ends with GET_REGISTER_AGREEMENTS_RESPONSE_RECEIVED and GetRegisterAgreementsApiState.Success(uiModel), so E is gone. Under the new lines, getRegisterAgreements() gives exactly that same state, while getRegisterAgreements(raisePageEvent = false) ends with E and the same Success(uiModel). For a DomainError the quiet call likewise keeps E and records GetRegisterAgreementsApiState.Error(result.error).

The failure branch needs the same treatment as the success branch, otherwise a failed quiet load would still make the screen react. I keep writing getRegisterAgreementsApiState in both branches, because a caller that loads early needs some way to find out later whether the load worked. The quiet call still passes loadingState to the use case, so any loading indicator driven by it probably behaves as before; the option covers the page event only. The comment at the top of the file says that on success the event is raised after the two fields are filled, so it has to mention the exception, and the function's KDoc should describe the parameter.

Tests should start from a state that holds a different event and cover success and failure with both values of raisePageEvent. They should check pageEvent and getRegisterAgreementsApiState together, and check that a quiet success still fills registerAgreementsUiModel and registerAgreements. One more case is worth having: change the event while the use case is suspended, then confirm that the quiet load keeps the newer event and not the one present when the load began.

@@ -4,6 +4,8 @@
  * registerAgreements from it, then raises the page event, so observers of the event find both
  * fields filled. A failure only updates the state and leaves both fields with their earlier
  * values. A null result changes nothing.
+ * A caller can also load quietly: the fields and the API state are then updated in the same
+ * way, but the page event stays as it is.
  */
 package com.rennetor.pelroro.features.profile.presentation.updateaccount
 
@@ -18,8 +20,14 @@
 /**
  * Fetches the register agreements from the backend.
  * On success, keeps the result and the list of its single agreements on the view model.
+ *
+ * @param raisePageEvent whether the screen is told about the response through the page event.
+ * Pass false to load the agreements ahead of time: the outcome is then only recorded in
+ * getRegisterAgreementsApiState, for a success as well as for a failure.
  */
-fun UpdateAccountVerificationViewModel.getRegisterAgreements() {
+fun UpdateAccountVerificationViewModel.getRegisterAgreements(
+    raisePageEvent: Boolean = true,
+) {
     viewModelScope.launch {
         // The use case takes no request, so null is passed in its place.
         when (val result = getRegisterAgreementsUseCase(null, loadingState, true)) {
@@ -38,7 +46,13 @@
                 )
                 _state.update { currentPageState ->
                     currentPageState.copy(
-                        pageEvent = UpdateAccountVerificationViewModel.PageEvent.GET_REGISTER_AGREEMENTS_RESPONSE_RECEIVED,
+                        // A quiet load keeps the event of the latest state, which may have been
+                        // raised by another action while the request was running.
+                        pageEvent = if (raisePageEvent) {
+                            UpdateAccountVerificationViewModel.PageEvent.GET_REGISTER_AGREEMENTS_RESPONSE_RECEIVED
+                        } else {
+                            currentPageState.pageEvent
+                        },
                         getRegisterAgreementsApiState = GetRegisterAgreementsApiState.Success(uiModel)
                     )
                 }
@@ -46,7 +60,12 @@
             is DomainError -> {
                 _state.update { currentPageState ->
                     currentPageState.copy(
-                        pageEvent = UpdateAccountVerificationViewModel.PageEvent.GET_REGISTER_AGREEMENTS_RESPONSE_RECEIVED,
+                        // As for a success, a quiet load leaves the event alone.
+                        pageEvent = if (raisePageEvent) {
+                            UpdateAccountVerificationViewModel.PageEvent.GET_REGISTER_AGREEMENTS_RESPONSE_RECEIVED
+                        } else {
+                            currentPageState.pageEvent
+                        },
                         getRegisterAgreementsApiState = GetRegisterAgreementsApiState.Error(result.error)
                     )
                 }
